The sprite loader repeats one pattern four times: open an atlas, record it for disposal, cut frames named "1" to the frame count, optionally size them, and centre each origin. The copies differ only in the atlas path, the target array, the count and whether a size is applied. Adding another animation means copying the block again, and it is easy to forget to record the atlas or to centre an origin. The loading should be expressed once so each animation is one short statement. Every frame, size, origin and disposed atlas must stay exactly as today.

Today createSprite loads five atlases. The background gets a block of its own. The four animation sections, blast, horizontal clear, vertical clear and coin blast, each follow the same shape. Each one assigns a new TextureAtlas built from Gdx.files.internal(path) to the atlas field, adds it to atlases, then runs a for loop over a shared int i. The loop fills the array slot with atlas.createSprite("" + (i + 1)), calls setSize only in the blast and coin sections, and then sets the origin to half the sprite's width and height. Written out four times, that makes up most of the method.

The cause is that no helper exists for "load this atlas" or "load a numbered frame sequence". Each section repeats the one before it. The copies have already drifted in form. The blast loop puts its brace on its own line. The horizontal loop has no blank line after atlases.add. Some loops end with two stray blank lines. None of this changes behaviour, but a reader has to compare four blocks to confirm they really do the same thing. Someone adding a fifth animation would copy one of them and could easily skip atlases.add(atlas), which would quietly leak a texture because dispose only frees what is in that list.

I want three small private helpers. The first, loadAtlas, takes a path, builds the atlas, records it in atlases and stores it in the atlas field, exactly as every section does now. The second is a static centreOrigin(Sprite) holding the one setOrigin expression repeated five times, once for the background and once per animation loop. The third, loadFrames, comes in two overloads. One takes a path, the target array and a count. It loads the atlas, fills frames[0] to frames[count-1] from regions "1" to count, and centres each origin. The other also takes a size, calls the first, then sets every frame to size by size and centres the origin again.

I considered a single loadFrames with a sentinel size, such as zero or a negative number meaning "keep the region size". That would fold the two cases into one loop. I rejected it because zero is exactly what getWidth returns while C.Width is still 0. A call made too early would silently switch from "size to zero" to "keep natural size", and that hides a real ordering mistake behind a different look. Two overloads keep the intent visible at each call site and need no magic value. A nullable Float would also work, but it brings boxing and a null check for no gain.

The sized overload sets the origin twice: once at the region's pixel size and again after setSize. The first origin is overwritten. Sprite.setSize does not touch the origin, so the final origin is the centre of the new size, just as when the current code calls setSize and then setOrigin. The end state of every sized frame matches today. The extra setOrigin call per frame runs once at startup over 37 sprites, which is negligible.

For the blast section, with C.Width at 1440, the current loop calls getWidth(85) twice per frame. Each call gives 85*1440/720 = 170, so every frame is 170 by 170 with origin (85, 85). Under the new lines, getWidth(85) is evaluated once as the argument, still 170, and each frame ends 170 by 170 with origin (85, 85). The value cannot differ between calls because C.Width is not changed inside createSprite. For the coin blast on a 720 wide screen with C.BASE_OBJECT_SIZE at 84, the current code sizes each frame to getWidth(168) = 168 square with origin (84, 84). The new call passes getWidth(C.BASE_OBJECT_SIZE * 2), which is 168 again, and the result is the same.

The horizontal and vertical sections never call setSize. They will use the unsized overload, so their frames keep the pixel size of their atlas region and get an origin at the centre of that size, as they do now. The vertical call still passes SUM_ANIM_HBLAST as its count. I keep the comment saying the vertical atlas must therefore hold frames "1" to "13". The public fields SUM_ANIM_HBLAST, ANIM_HOR_BLAST, ANIM_VER_BLAST and the rest keep their names and sizes, since other managers index into them and compare counters against SUM_ANIM_HBLAST.

The background keeps its own lines because it uses a named region "bg" and a width-by-height size rather than a square. It benefits only from loadAtlas and centreOrigin. Its order stays load, createSprite("bg"), setSize(width, height), centre origin.

The atlas field must end up holding the same thing as today. The game view only touches the constructor, createSprite, background, the frame arrays, the static scaling helpers and dispose, but the field is package visible, so I keep it. loadAtlas assigns it each time, so after createSprite it still refers to the coin blast atlas, the last one loaded. Inside loadFrames I read the atlas into a local from loadAtlas's return value, so the loop does not depend on the field. The shared int i declared at the top of createSprite is no longer used and goes away. Each helper loop declares its own index.

There is one edge case: a missing region. Today, if the blast atlas lacked frame "7", createSprite would return null and the next setSize call would throw a NullPointerException. In the unsized sections, setOrigin would throw it instead. With the helpers, the null frame reaches centreOrigin first, and the NullPointerException comes from its getWidth call. The atlas is recorded in atlases before any frame is cut, in both versions, so dispose can still free it. The one observable difference is in a sized sequence that fails partway. Earlier frames will not have been resized yet, because the resize pass runs after the whole load pass. Since the exception aborts createSprite either way and nothing draws from a half-built manager, I accept this. I will update the comments that spoke of "the setSize call that follows" so they name the centring step that now fails.

The comments next to each call need care. The blast comment about the 85 design length and 170 on a 1440 wide screen stays true. I will reword its last clause, because the height no longer "also uses getWidth" as a separate call; one length now serves both sides. The horizontal comment says there is no setSize call; I will phrase it as no size being given, which is what the unsized call shows. The coin comment about 168 square stays as it is. The note in the atlases field comment, that every atlas createSprite loads is kept for dispose, remains true because every load goes through loadAtlas.

Callers need nothing new. GameView constructs the manager with C.Width and C.Height, calls createSprite, draws background and frames, and calls dispose. The other managers use the static getWidth and getHeight, which I leave alone. All new members are private, so nothing outside the class can come to depend on them.

A test for this, run under a headless libGDX backend with small fixture atlases, should pin down the following. After createSprite, each array is filled up to its count with non-null sprites. ANIM_BLAST frames measure getWidth(85) on both sides with a centred origin. ANIM_COIN_BLAST frames measure getWidth(C.BASE_OBJECT_SIZE * 2). The horizontal and vertical frames keep their region size with a centred origin. atlases holds exactly five entries in load order, background first and coin blast last. A further case with an atlas missing one numbered region should confirm that createSprite throws and that the broken atlas is still in atlases for dispose.

@@ -46,77 +46,71 @@
 
 
 
-        int i;
         //-------------------BACKGROUND---------------------------------------------------------------------------
-        atlas = new TextureAtlas(Gdx.files.internal("data/bg.txt"));
-        atlases.add(atlas);
+        loadAtlas("data/bg.txt");
 
         background = atlas.createSprite("bg");
         background.setSize(width, height);
-        background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
+        centreOrigin(background);
 
 
 
 
         //----------------- BLAST------------------------------------//
-        atlas = new TextureAtlas(Gdx.files.internal("data/blast.txt"));
-        atlases.add(atlas);
-
-        for ( i = 0; i < SUM_ANIM_BLAST; i++)
-        {
-            // The frames are named "1" to "25"; createSprite returns null for a name the atlas
-            // lacks, and the setSize call that follows would then fail.
-            ANIM_BLAST[i] = atlas.createSprite("" + (i + 1));
-            // The size comes from a design length of 85: on a screen 1440 wide, getWidth(85) =
-            // 85*1440/720 = 170. The height also uses getWidth, which keeps the frames square.
-            ANIM_BLAST[i].setSize(getWidth(85), getWidth(85));
-            ANIM_BLAST[i].setOrigin(ANIM_BLAST[i].getWidth() / 2, ANIM_BLAST[i].getHeight() / 2);
-        }
+        // The frames are named "1" to "25"; createSprite returns null for a name the atlas
+        // lacks, and centring that frame would then fail.
+        // The size comes from a design length of 85: on a screen 1440 wide, getWidth(85) =
+        // 85*1440/720 = 170. Both sides use that one length, which keeps the frames square.
+        loadFrames("data/blast.txt", ANIM_BLAST, SUM_ANIM_BLAST, getWidth(85));
 
 
 
 //----------HORIZONTAL BLAST--------------------------------//
 
-        atlas = new TextureAtlas(Gdx.files.internal("data/anim_clear.txt"));
-        atlases.add(atlas);
-        for ( i = 0; i < SUM_ANIM_HBLAST; i++) {
-            ANIM_HOR_BLAST[i] = atlas.createSprite("" + (i + 1));
-            // There is no setSize here, so these frames keep the pixel size of their atlas region,
-            // and the origin is the centre of that size.
-            ANIM_HOR_BLAST[i].setOrigin(ANIM_HOR_BLAST[i].getWidth() / 2, ANIM_HOR_BLAST[i].getHeight() / 2);
-
-
-        }
+        // There is no size given here, so these frames keep the pixel size of their atlas region,
+        // and the origin is the centre of that size.
+        loadFrames("data/anim_clear.txt", ANIM_HOR_BLAST, SUM_ANIM_HBLAST);
 
 
 //----------VERTICAL BLAST--------------------------------//
-        atlas = new TextureAtlas(Gdx.files.internal("data/clear_v.txt"));
-        atlases.add(atlas);
-
         // This reuses SUM_ANIM_HBLAST, so the vertical atlas must hold frames "1" to "13", as the
         // horizontal one does.
-        for ( i = 0; i < SUM_ANIM_HBLAST; i++) {
-            ANIM_VER_BLAST[i] = atlas.createSprite("" + (i + 1));
-            ANIM_VER_BLAST[i].setOrigin(ANIM_VER_BLAST[i].getWidth() / 2, ANIM_VER_BLAST[i].getHeight() / 2);
-
-
-        }
+        loadFrames("data/clear_v.txt", ANIM_VER_BLAST, SUM_ANIM_HBLAST);
 //----------COIN BLAST--------------------------------//
 
 
-        atlas = new TextureAtlas(Gdx.files.internal("data/coin_blast.txt"));
+        // The size is twice the base object size: with BASE_OBJECT_SIZE at 84 on a screen 720
+        // wide, each frame is 168 square.
+        loadFrames("data/coin_blast.txt", ANIM_COIN_BLAST, SUM_COIN_BLAST, getWidth(C.BASE_OBJECT_SIZE * 2));
+   
+    }
+
+    // Loads one atlas, records it so that dispose frees it, and leaves it in atlas, so the last
+    // one loaded stays there.
+    private TextureAtlas loadAtlas(String path){
+        atlas = new TextureAtlas(Gdx.files.internal(path));
         atlases.add(atlas);
+        return atlas;
+    }
 
-        for ( i = 0; i < SUM_COIN_BLAST; i++) {
-            ANIM_COIN_BLAST[i] = atlas.createSprite("" + (i + 1));
-            // The size is twice the base object size: with BASE_OBJECT_SIZE at 84 on a screen 720
-            // wide, each frame is 168 square.
-            ANIM_COIN_BLAST[i].setSize(getWidth(C.BASE_OBJECT_SIZE * 2), getWidth(C.BASE_OBJECT_SIZE * 2));
-            ANIM_COIN_BLAST[i].setOrigin(ANIM_COIN_BLAST[i].getWidth() / 2, ANIM_COIN_BLAST[i].getHeight() / 2);
+    // Fills frames[0] to frames[count-1] from the atlas at path with the regions named "1" to
+    // count, each at its region's pixel size with the origin at its centre. createSprite returns
+    // null for a name the atlas lacks, and centring that frame would then fail.
+    private void loadFrames(String path, Sprite[] frames, int count){
+        TextureAtlas frameAtlas = loadAtlas(path);
+        for (int i = 0; i < count; i++) {
+            frames[i] = frameAtlas.createSprite("" + (i + 1));
+            centreOrigin(frames[i]);
+        }
+    }
 
-
+    // As above, then makes every frame size by size and centres its origin again.
+    private void loadFrames(String path, Sprite[] frames, int count, float size){
+        loadFrames(path, frames, count);
+        for (int i = 0; i < count; i++) {
+            frames[i].setSize(size, size);
+            centreOrigin(frames[i]);
         }
-   
     }
 
     public void dispose(){
@@ -128,6 +122,11 @@
     
     
     
+    // puts the origin of a sprite at the centre of its current size
+    private static void centreOrigin(Sprite sprite){
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
+
     // scales a length given for a 720 wide screen to the current width
     public static float getWidth(float d){
     // With C.Width at 1080, a length of 100 becomes 150; while Width is still 0, every result is
